Each item section in the related-items tooltip shows only its title. When a section overflows, the reader sees nine-wide rows and a "+N more" line, but never how many related items there are in total. The header should show that total, and the card width should account for the longer text.

Today the section loop in `lay` places `s.title()` as the header text. It measures the header with `wide(font, s.title(), icon)`. The item count only appears indirectly, as the number of thumbnails in the grid, plus `more(s)` when `s.more() > 0`. To learn how large a group is, a player has to count icons and add the "+N more" figure themselves. That is exactly the number the header could state.

I want the header text built in one small helper next to `more`, since both turn a `Section` into display text. The helper returns the title followed by the total, where the total is `s.items().size() + s.more()`. It goes through `Component.translatableWithFallback`, the same way `more` does, so translators can reorder the pieces. The English fallback is "%s (%s)". `lay` stores this component in the `Placed` entry and measures the same component with `wide`. Measurement and drawing therefore stay in agreement, because `extractText` paints whatever text the placement carries. Appending a literal string to the title in place would make the format untranslatable, so I avoid that.

When the total is zero, the helper returns the bare title, so an empty section never reads "(0)". The header's height is unchanged. Text-only headers still take `TITLE` and icon headers still take `ICON`, and `extractImage` picks its header height from `DecoTooltip.icon.test` alone. The grid positions do not move. Only `width` can grow, through the existing `Math.max` with the header's measured width. A test should pin three things: the total includes the hidden `more` count, a zero-total section keeps its plain title, and the reported width covers the longer header.

Take a section titled "Chairs" with 12 items and `more()` of 5. Today its header reads "Chairs", followed by two grid rows and a "+5 more" line. With the change, the header reads "Chairs (17)" over the same grid and "+5 more" line. A section with 4 items and no overflow goes from "Chairs" to "Chairs (4)".

@@ -117,6 +117,18 @@
     private static Component more(DecoTooltip.Section s) {
         // Translatable, with an English fallback.
         return Component.translatableWithFallback("tooltip.decocraft.related.more", "+%s more", s.more());
+    }
+
+    /**
+     * The section title followed by how many items the section holds in total, counting the ones
+     * folded into the "more" line.
+     */
+    private static Component header(DecoTooltip.Section s) {
+        int total = s.items().size() + s.more();
+        // A section with nothing in it keeps its bare title.
+        if (total <= 0) return s.title();
+        // Translatable so the count can be placed differently, with an English fallback.
+        return Component.translatableWithFallback("tooltip.decocraft.related.header", "%s (%s)", s.title(), total);
     }
 
     private static int wide(Font font, Component text, String icon) {
@@ -172,8 +184,10 @@
             String icon = iconFor(s.id());
             // Headers with an icon are centred in an 18 px row; text-only headers are top-aligned
             // in an 11 px line.
-            placed.add(new Placed(0, y, s.title(), icon, 0xFFAAAAAA, icon != null));
-            width = Math.max(width, wide(font, s.title(), icon));
+            // The header carries the section's total item count after its title.
+            Component title = header(s);
+            placed.add(new Placed(0, y, title, icon, 0xFFAAAAAA, icon != null));
+            width = Math.max(width, wide(font, title, icon));
             // The grid is as wide as its first row, capped at nine items of 18 px.
             width = Math.max(width, Math.min(s.items().size(), PER_ROW) * ICON);
             // Item rows get vertical space here but no placement; extractImage draws them into
